The launch chain gives its caller only two signals: done, or an error message. A splash or loading screen cannot show which stage the launch is in. When the chain stalls or fails, the caller cannot tell which fetch it was on. It also cannot tell whether the app is waiting on the network or just refreshing data it already holds. Callers that want it should be told each step as the chain reaches it, and whether the chain is holding for that step. Existing callbacks such as the init and deep-link ones must keep working unchanged.

The launch method wraps the caller's callback in an anonymous FetchCallback. It then walks through client config, regions, vehicle makes, vehicle classes, identity config and jobs, with an optional sync-down at the end. At each step the code decides between two things. It can wait for a fetch, moving on only from its success. Or it can fire a refresh with a null listener and move on at once. That decision is made and then thrown away. From the outside, the only things observable are onDone and onError, and the error carries only the server's message string. A screen that shows launch progress has nothing to hang its text on. If a fetch fails, nothing says which of the six or seven fetches it was.

What I want is an opt-in notification per step. It should carry the step and whether the chain is holding for it. The holding flag matters as much as the step name. A UI should probably say "loading regions" only when the chain is really waiting on GetRegions. It should not say so when a saved default region was found and the refresh runs in the background.

The obvious place to add this would be FetchCallback itself. But DeepLinkSyncCallback and InitDataListener both implement that interface, and a new abstract method would break them. A default method would avoid that, but the file is written without lambdas or any Java 8 idioms, so I would rather not lean on language-level features here. A mutable listener field on the service is the other route the code suggests, since ServiceFactory already wires everything through public fields. The catch is that LaunchService is handed out as a shared instance. DeepLinkActivity calls sync on the same object that a launch screen would use, so a field listener would leak between unrelated callers.

So I add a separate small interface, StepListener, with one method onStep(LaunchStep step, boolean waiting), plus an enum LaunchStep with one value per stage. A callback opts in by implementing both FetchCallback and StepListener. A private static reportStep helper checks instanceof and forwards. A callback that does not implement StepListener gets nothing new, so InitDataListener and DeepLinkSyncCallback behave exactly as today.

There is one wrinkle: the wrapped callback built in launch. It is an anonymous class, so it cannot also implement StepListener. Yet it is the object that travels down the whole chain, including through CallbackAdapter, which stores it and later calls loadRegions with it. If the wrapper does not forward steps, everything after client config would go silent. I turn it into a private static nested class, LoggingCallback, that implements both interfaces. Its onError logs under the same tag and text as now and then forwards. Its onDone forwards. Its onStep hands off to reportStep with the original callback, so a non-listening caller still hears nothing. CallbackAdapter's constructor takes a FetchCallback, which LoggingCallback is, so that call still compiles.

Now the steps themselves, placed where each step's decision is already made. In launch, I compute waiting as getClientConfig() == null once, report CLIENT_CONFIG, then branch on that same boolean. In loadUser, I likewise read getIdentityConfig() once into a local and report IDENTITY_CONFIG. In loadRegions, the report goes after the saved JSON under keyDefaultRegion has been tried. That way waiting is true only when the chain truly waits for GetRegions. In loadVehicleClasses, waiting is the existing condition !Boolean.TRUE.equals(result), so a closed database or a failed read reports waiting true, just as it triggers the wait.

loadVehicleMakes needs a little thought. When vehicle.type.enable is false, or a vehicle type is already saved, no makes fetch happens at all. I still report VEHICLE_MAKES, with waiting equal to enabled && vehicleType == null, which is exactly the negation of the existing skip condition. Reporting the step even when it is skipped keeps the sequence through JOBS the same length on every run that reaches JOBS, which makes a simple progress indicator easy. The false flag already tells the listener nothing is held. I rewrite the existing condition as !waiting so the two cannot drift apart, and I extend the comment above it.

loadJobs reports JOBS with waiting false before GetJobsUndoneCount, because nothing waits for that reply, as the comment there says. It then reports SYNC_DOWN with waiting true only on the path where keyNeedSyncDown is true, right before the vehicle query begins. When the flag is false, the chain ends with onDone and no SYNC_DOWN step is heard. sync reports SYNC_DOWN with waiting true at its start, since its outcome comes only from the sync-down chain. It receives the caller's own callback rather than a wrapper, so reportStep on that callback is enough. The steps inside the sync-down (trips, organizations, groups and so on) stay internal to SyncDownService and its callbacks. I do not reach into them here.

Ordering matters. Each report fires after the step has decided whether to wait, but before its fetch is started and before the next step is called. So the listener always hears steps in chain order, each before anything the step triggers. That holds even on the non-waiting paths, where the next load call runs synchronously right after.

As an example, take a launch where the client config and identity config are held, keyDefaultRegion holds a region, vehicle.type.enable is false, the vehicleClass table has rows, and keyNeedSyncDown is false. Today a listening caller gets just onDone. With the change, a caller that also implements StepListener hears CLIENT_CONFIG false, REGIONS false, VEHICLE_MAKES false, VEHICLE_CLASSES false, IDENTITY_CONFIG false and JOBS false, then onDone. InitDataListener, which does not implement StepListener, still gets only onDone.

Now take a first run with no client config where GetRegions fails. The caller hears CLIENT_CONFIG true. Later, when CallbackAdapter calls loadRegions with the wrapper, it hears REGIONS true, and then onError with the message, logged as before. The last step with waiting true names the failing fetch, which is the diagnostic that is missing today.

Edge cases. If a caller implements StepListener and its onStep throws, the exception propagates up the launch call stack, just as a throwing onDone would today. I do not catch it, because swallowing listener exceptions would hide bugs. A null callback was never supported and still is not. The message and tag logged by the wrapper are unchanged, so anything reading those logs is unaffected.

A test should pin down several things. A plain FetchCallback sees no behavioural change. A listening callback receives steps in enum order for the all-held case, with every flag false. REGIONS reports true only when both the held region and the saved JSON are absent. VEHICLE_MAKES reports true only when the option is enabled and no type is saved. SYNC_DOWN appears from loadJobs only when keyNeedSyncDown is true, and always from sync. The steps must also keep flowing after a CallbackAdapter round trip, which proves the wrapper forwards them.

@@ -38,26 +38,72 @@
         void onDone();
     }
 
+    /**
+     * The launch steps in the order they run. SYNC_DOWN is reached from launch only when a
+     * sync-down is pending, and always from sync.
+     */
+    public enum LaunchStep {
+        CLIENT_CONFIG,
+        REGIONS,
+        VEHICLE_MAKES,
+        VEHICLE_CLASSES,
+        IDENTITY_CONFIG,
+        JOBS,
+        SYNC_DOWN
+    }
+
+    /**
+     * Optional companion to FetchCallback. A callback that also implements this hears each step
+     * once the step knows whether it must wait: waiting is true when the chain holds until that
+     * step's fetch succeeds, and false when it goes on with data already held or skips the fetch.
+     */
+    public interface StepListener {
+        void onStep(LaunchStep step, boolean waiting);
+    }
+
+    private static void reportStep(FetchCallback callback, LaunchStep step, boolean waiting) {
+        if (callback instanceof StepListener) {
+            ((StepListener) callback).onStep(step, waiting);
+        }
+    }
+
+    // Wraps the caller's callback for the launch chain: errors are logged before they are passed
+    // on, and steps reach the caller only if it listens for them.
+    private static final class LoggingCallback implements FetchCallback, StepListener {
+        private final FetchCallback callback;
+
+        LoggingCallback(FetchCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(String message) {
+            Diag.e("FetchDataService", "fetchDataForLaunch error:" + message);
+            callback.onError(message);
+        }
+
+        @Override
+        public void onDone() {
+            callback.onDone();
+        }
+
+        @Override
+        public void onStep(LaunchStep step, boolean waiting) {
+            reportStep(callback, step, waiting);
+        }
+    }
+
     public void launch(final FetchCallback callback) {
         // Wrapping the callback here gives every later step one logged error path; onDone passes
-        // straight through.
-        FetchCallback wrappedCallback = new FetchCallback() {
-            @Override
-            public void onError(String message) {
-                Diag.e("FetchDataService", "fetchDataForLaunch error:" + message);
-                callback.onError(message);
-            }
-
-            @Override
-            public void onDone() {
-                callback.onDone();
-            }
-        };
+        // straight through, and so do steps when the caller listens for them.
+        FetchCallback wrappedCallback = new LoggingCallback(callback);
 
         // Without a client config, launch waits: the fetch gets a CallbackAdapter over the wrapped
         // callback and nothing else runs here. With one, a refresh starts with a null listener and
         // regions load straight away.
-        if (userService.getClientConfig() == null) {
+        boolean waiting = userService.getClientConfig() == null;
+        reportStep(wrappedCallback, LaunchStep.CLIENT_CONFIG, waiting);
+        if (waiting) {
             userService.fetchClientConfigs(new CallbackAdapter(this, wrappedCallback));
             return;
         }
@@ -69,7 +115,9 @@
     public final void loadUser(final FetchCallback callback) {
         // If the identity config is missing, jobs load only after the fetch succeeds. If it is
         // present, the config is fetched again with no listener and jobs load at once.
-        if (userService.getIdentityConfig() == null) {
+        boolean waiting = userService.getIdentityConfig() == null;
+        reportStep(callback, LaunchStep.IDENTITY_CONFIG, waiting);
+        if (waiting) {
             AccountManager accountManager = userService;
             AccountManager.ConfigFetchListener listener = new AccountManager.ConfigFetchListener() {
                 @Override
@@ -112,6 +160,7 @@
             );
             regionHolder.region = region;
         }
+        reportStep(callback, LaunchStep.REGIONS, region == null);
         if (region == null) {
             RegionHolder regionHolder2 = regionService;
             RegionHolder.RegionCallback regionCallback = new RegionHolder.RegionCallback() {
@@ -161,6 +210,7 @@
             result = null;
         }
         DatabaseHelper.dbLock.readLock().unlock();
+        reportStep(callback, LaunchStep.VEHICLE_CLASSES, !Boolean.TRUE.equals(result));
         if (!Boolean.TRUE.equals(result)) {
             VehiclePreferences vp = vehicleService;
             VehiclePreferences.MakesLoadListener listener = new VehiclePreferences.MakesLoadListener() {
@@ -187,10 +237,13 @@
     public final void loadVehicleMakes(final FetchCallback callback) {
         // Makes are fetched only when vehicle.type.enable is true and no vehicle type is saved. In
         // that case the chain waits for GetVehicleMakes in the device language; in every other
-        // case it goes straight on to classes.
+        // case it goes straight on to classes. The step is reported either way, waiting only when
+        // the fetch is made.
         boolean enabled = ConfigReader.getBoolean(context, "vehicle.type.enable", false);
         BWVehicleType vehicleType = VehiclePreferences.loadVehicleType(context);
-        if (!enabled || vehicleType != null) {
+        boolean waiting = enabled && vehicleType == null;
+        reportStep(callback, LaunchStep.VEHICLE_MAKES, waiting);
+        if (!waiting) {
             loadVehicleClasses(callback);
         } else {
             VehiclePreferences vp = vehicleService;
@@ -216,6 +269,7 @@
     public final void loadJobs(final FetchCallback callback) {
         JobService2 jobService2 = jobService;
         Objects.requireNonNull(jobService2);
+        reportStep(callback, LaunchStep.JOBS, false);
         // The undone count is requested on every launch, and nothing waits for its reply.
         FleetManager.GetJobsUndoneCount(new JobUndoneCountHandler(jobService2));
 
@@ -230,6 +284,7 @@
             return;
         }
 
+        reportStep(callback, LaunchStep.SYNC_DOWN, true);
         VehiclePreferences vp = syncService2.vehicleService;
         VehicleSyncCallback task = new VehicleSyncCallback(syncService2, syncCallback);
         Objects.requireNonNull(vp);
@@ -243,7 +298,9 @@
     public void sync(final FetchCallback callback) {
         SyncDownService syncService2 = syncService;
         VehiclePreferences vp = syncService2.vehicleService;
-        // Unlike loadJobs, this requests no undone count and does not read keyNeedSyncDown.
+        // Unlike loadJobs, this requests no undone count and does not read keyNeedSyncDown. It
+        // still reports the sync-down step to a callback that listens for steps.
+        reportStep(callback, LaunchStep.SYNC_DOWN, true);
         FleetManager.QueryVehicles(new VehicleQueryHandler(vp, new VehicleSyncCallback(syncService2, new CallbackHolder(this, callback))));
     }
 }
